Submitting a student's school-time choice sends the request even when the choice is incomplete. If no date, time slot, coach or subject has been picked, or the student id is missing, the empty value still goes to the server. The user then sees either a vague server message or, on an empty response, a false success.

The presenter should check the choice before submitting. If anything is missing, it should tell the user in a short message what still needs to be chosen, and it should not send the request or report a completed update to the screen.

Today studentHopeUpdate passes studentId, dates, times, coachs and subjects straight into the ApiService call and starts the request with a loading indicator. Nothing looks at the values first. On success it toasts the server's msg and calls returnStudentHopeUpdate. On failure it toasts errorMsg. If the failure is ERROR_NULL, it also calls returnStudentHopeUpdate, because an empty body counts as success.

That ERROR_NULL rule makes incomplete input worse. Say the user never picks a date and dates arrives as an empty string. The request still goes out. If the server answers with an empty body rather than a clear rejection, the view gets returnStudentHopeUpdate and carries on as if the hope had been saved. Otherwise the user sees whatever errorMsg the server sends, which probably does not say which choice is missing. Either way a network round trip and a loading dialog are spent on a request that can only fail or mislead.

The activity implements SchoolTimeChoiceContract and drives this presenter, so it probably builds the four strings from its pickers and may pass empty strings when nothing is selected. I could put the check in the activity. The presenter is the one place that owns the submission, though, and it already speaks to the user through SuperToast. A check here covers any caller and keeps the rule next to the request it protects.

I will add a private method that checks, in order, the student id, dates, times, coachs and subjects. It returns the message for the first one that is blank, or null when everything is filled. At the top of studentHopeUpdate, a non-null result is shown with SuperToast.showShortMessage and the method returns. No observable is built, no loading is shown, and neither returnStudentHopeUpdate nor any other contract method is called. I only report the first gap, because a short toast has room for one instruction. Once the user fixes it, the next missing choice surfaces on the next try.

"Blank" means null, empty, or whitespace only, decided by a small isBlank helper using trim().length(). I am not pulling in a platform utility the file does not use yet. The check only looks at the values and never changes them, so a filled-in choice is forwarded exactly as it arrives, untrimmed, and the wire format stays as it is. I also do not try to split the strings or match the number of dates against the number of times. The separator the server expects is not defined here, and guessing it would mean inventing protocol rules. The messages go into private constants near the top of the class, written in Chinese like the class comments, so they sit together and are easy to reword.

Two examples. With studentId "12", dates "", times "08:00-10:00", coachs "3" and subjects "2", the current code sends the request and may end in a false success. The new code shows "请选择日期", sends nothing, and leaves the view untouched. With all five values non-blank, the new code goes past the check and behaves exactly as today: the same call, the same loading, the same toast of msg, and the same ERROR_NULL handling. A studentId of " " now gives "学员信息缺失，请重新登录" instead of a request.

queryTimeAreaSchool stays as it is. The task is about the student's submitted choice, and the school's time query takes its token and schoolId from elsewhere. The success and error callbacks of the submission also stay as they are, including the comment saying errorMsg is shown for every failure, ERROR_NULL included. That remains true for requests that pass the check. The file's top comment describes what the submission does, so I will add a sentence saying that an incomplete choice is reported with a toast and not sent. The comment above the method will also mention the check.

The only change a caller can notice is that an incomplete choice no longer produces a request and can no longer reach returnStudentHopeUpdate by any path. The method signature, its name and the ApiService call keep their shape, so the activity compiles unchanged. The comment about matching the SchoolTimePresenter method still holds for the call itself.

A test should pin down four things, each with a mocked contract and service. Each of the five blank cases shows its own message and never calls the service. A whitespace-only value counts as blank. When several values are blank, only the first in the order studentId, dates, times, coachs, subjects is reported. A fully filled choice reaches the service with the values exactly as given.

@@ -3,7 +3,8 @@
  * coaches and subjects, reporting both to the SchoolTimeChoiceContract in mContract. The time
  * query passes a StartEndTime to returnQueryTimeAreaSchool and shows the message for any failure.
  * The submission calls returnStudentHopeUpdate, which takes no argument, on success and on an
- * ERROR_NULL failure alike.
+ * ERROR_NULL failure alike. Before submitting, a blank student id or a blank date, time, coach
+ * or subject choice is reported with a toast naming what is missing and the request is not sent.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -23,6 +24,13 @@
  * 关于 SchoolTimeChoicePresenter 类 作用：选择学校任意时间段
  */
 public class SchoolTimeChoicePresenter extends BasePresenter<SchoolTimeChoiceContract> {
+
+    //提交意向前检查选择时使用的提示语
+    private static final String MSG_NO_STUDENT = "学员信息缺失，请重新登录";
+    private static final String MSG_NO_DATE = "请选择日期";
+    private static final String MSG_NO_TIME = "请选择时间段";
+    private static final String MSG_NO_COACH = "请选择教练";
+    private static final String MSG_NO_SUBJECT = "请选择科目";
 
     //获取任意时间段内可以选择的时间
     public void queryTimeAreaSchool(String token, String schoolId) {
@@ -45,8 +53,15 @@
                 });
     }
 
-    //添加意向学校
+    //添加意向学校（提交前先检查选择是否完整）
     public void studentHopeUpdate(String studentId, String dates, String times, String coachs, String subjects) {
+        // An incomplete choice is reported with a toast and never reaches the server, so the view
+        // gets no returnStudentHopeUpdate for it. Complete values are forwarded unchanged.
+        String missing = findMissingChoice(studentId, dates, times, coachs, subjects);
+        if (missing != null) {
+            SuperToast.showShortMessage(missing);
+            return;
+        }
         // This has the same name and the same ApiService call as the SchoolTimePresenter method.
         Api.observable(Api.getService(ApiService.class).studentHopeUpdate(studentId, dates, times, coachs, subjects))
                 .presenter(this)
@@ -74,4 +89,33 @@
                     }
                 });
     }
+
+    /**
+     * 检查意向选择是否完整，按学员、日期、时间段、教练、科目的顺序检查
+     *
+     * @return 第一个缺失项的提示语，全部填写时返回 null
+     */
+    private String findMissingChoice(String studentId, String dates, String times, String coachs, String subjects) {
+        if (isBlank(studentId)) {
+            return MSG_NO_STUDENT;
+        }
+        if (isBlank(dates)) {
+            return MSG_NO_DATE;
+        }
+        if (isBlank(times)) {
+            return MSG_NO_TIME;
+        }
+        if (isBlank(coachs)) {
+            return MSG_NO_COACH;
+        }
+        if (isBlank(subjects)) {
+            return MSG_NO_SUBJECT;
+        }
+        return null;
+    }
+
+    //为 null、空串或只有空白字符时视为未选择
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
